In exercise mode, the last pass that turns left-over quotient cells into blanks never checks for the decimal point. If the point is first reached there, a digit cell expects "." and every later cell expects the digit before its own. The drill then cannot be completed correctly. A point found there should be asked for exactly as it is inside a division step.

After the step rows are registered, the block guarded by quotientIndex < quotient.length() walks the quotient cells that no step took. It reads the quotient string at quotientIndex, or at quotientIndex + 1 once quotientDot is set, and puts that character on the cell's left view as its expected answer. Only sortEditText ever sets quotientDot to true or points dotIndex and dotChildAt at a position. So if the point has not been passed when this pass starts, the plain branch can read "." and tag a digit cell with it. Cells and string indices then drift apart by one.

Take quotient "0.25" where no step registered anything. The "0." block makes cell 0 blank 0 with a right-box tag "." and sets quotientIndex to 1. Today the pass reads substring(1, 2) = ".", so cell 1, which shows "2", expects ".". Cell 2, which shows "5", expects "2". At index 3 getChildAt returns null and the loop stops. With the fix, the pass sees ".". It sets quotientDot, sets dotIndex to the current editIndex (1) and dotChildAt to 0, tags the right box of cell 0 with ".", and tags cell 1 with "2". Next it reads substring(3, 4) = "5" for cell 2. Whether calcDiv ever leaves the point to this pass still has to be checked per input, but the pass has to cope with it when it does.

I reuse the handling in sortEditText: the point gets no blank of its own, the previous cell's right box gets the "." tag, and dotIndex marks the blank position where the watcher asks for it. Because of that, the watcher, getFillRecords and restoreFillRecords work unchanged. In exercise mode initView already attaches the watcher to that right box, because the quotient row marks dot cells. The point can never be at index 0 because "0." is prepended. A point as the last character causes no read past the end, because the cell after it does not exist and the null check breaks the loop first. In show mode this pass also runs and fills blankEdits. I restrict the new handling to STATE_EXER so show-mode results, including getFillRecords, stay as they are.

A test should build a quotient whose point falls into this pass. It should then check that restoring records with "." before the first decimal digit makes isCorrect() true. I also extend the comment above the pass.

@@ -365,7 +365,8 @@
 		}
 
 		// Quotient cells not registered by any step, such as trailing digits, become blanks after
-		// all step cells.
+		// all step cells; in exercise mode a point met here becomes the point step before the
+		// digit after it, as in sortEditText.
 		if(quotientIndex<quotient.length()
 				&&quotientIndex<quotientRow.getChildCount()){
 			int tempIndex = quotientIndex;
@@ -381,6 +382,16 @@
 				String quotientString = quotientDot
 						? quotient.substring(quotientIndex + 1, quotientIndex + 2)
 						: quotient.substring(quotientIndex, quotientIndex + 1);
+				if (doState == STATE.STATE_EXER && !quotientDot
+						&& quotientString.equals(".")) {
+					// The point takes no blank: its "." tag goes on the previous cell's right box
+					// and this cell is tagged with the digit after the point.
+					quotientDot = true;
+					dotIndex = editIndex;
+					dotChildAt = quotientIndex - 1;
+					((MyEditText) quotientRow.getChildAt(quotientIndex - 1)).getRightView().setTag(".");
+					quotientString = quotient.substring(quotientIndex + 1, quotientIndex + 2);
+				}
 				if (quotientString != null && quotientString.length() > 0)
 					blankQuotient = quotientString.substring(0, 1);
 				if (!blankQuotient.equals("")) {
